When the data source has no card data for a position, JalneTixAdapter binds nothing, so a recycled row still shows the athlete it held before, under the wrong position. A tap on that row then reports null data while another athlete's card is on screen.

Such a row should be blank, keep its place in the list and still report taps as it does now. Once the data arrives, the board's owner should be able to call refreshMissingCards() on the adapter, which fills only the blank rows that now have data and leaves all other rows alone.

bindCardHolder asks the data source for the card data of one board and position, and that answer can be null. All of the binding work sits inside the check that cardData is not null, and there is no branch for the other case. The only thing that still happens for a null answer is that the click handler on rootView is replaced. The comment above the function says so openly: a recycled row keeps its earlier content.

That is wrong for a RecyclerView, because a holder is routinely reused for a different position. Suppose a holder was filled for position 0, scrolls away, and is bound again for position 3 while getJalneTixData returns null for position 3. Today none of its views are touched, so the row at position 3 shows the athlete from position 0. A tap on it calls the listener with position 3 and null, which contradicts what the user sees.

There is a second gap behind the first. Nothing remembers which rows were bound without data, so when the data turns up later, the owner's choices are to notify the whole list or to work out the affected positions itself. The view model acts as both data source and click listener for these adapters and creates one per page, so it probably knows when data arrives, but it should not have to know which rows happened to be on screen at the time.

For the blank state I considered removing the children of cardHeader, cardMain and cardTags. bindCardHolder decides between bindCard and bindItem by looking at the child counts of cardHeader and cardMain, so emptying them would lead to a fresh build later. However, that throws away views that are perfectly reusable, and it does nothing for the text in rankIndex or for colorIndicator. Hiding the views keeps what was built and covers every part of the row the holder knows about.

Hiding rootView itself would be shorter, but an invisible view receives no touches, and a tap on a row without data reaches the listener today. I want to keep that. Setting the alpha of the row is also tempting, but the default item animator works on the alpha of item views and can set it back to 1. So I hide the six views inside the row and leave rootView visible and clickable.

I use INVISIBLE rather than GONE, so that the views keep taking part in layout and the row does not collapse. The binder may set the visibility of some of these views itself, so making all six visible again would be risky. The holder therefore records only the views that were VISIBLE when it hid them, and later restores exactly those. A view that was already GONE stays GONE, and hiding a row twice in a row finds nothing more to hide, so the record remains correct.

The order on the way back matters. When a blank holder is bound with data, the hidden views must become visible before the binder runs. If the binder then decides that, for example, colorIndicator should not be shown, its decision is the last one and wins. For a holder that was never blank, the list of hidden views is empty and the restore does nothing, so ordinary binds go through the same bindCard or bindItem call as before.

For the later fill, the adapter keeps a set of the holders whose latest bind found no data. I prefer holders to plain positions, because positions shift when rows are inserted or removed, while a holder can be asked for its current adapter position. A holder enters the set on a null bind and leaves it on a bind with data. It also has to leave when it is recycled, since it then belongs to no position at all, so onViewRecycled removes it.

refreshMissingCards collects the current positions of those holders, keeps the ones inside the item count for which the data source now returns data, and calls notifyItemChanged for each. Say the rows at positions 3 and 4 are blank and only the data for position 3 has arrived. Then position 3 is notified and rebound, while position 4 is not touched and stays blank until a later call. With no blank rows, the call does nothing.

The range check also handles RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it has no valid position, for instance between notifyDataSetChanged and the next layout. Skipping such a holder is safe, because its row is about to be bound again anyway. I read adapterPosition because it exists in every RecyclerView version, although newer releases mark it as deprecated in favour of bindingAdapterPosition. I go through notifyItemChanged instead of binding the holder directly, so that rows kept in the view cache are handled by RecyclerView too.

Existing callers need no change: the constructor and both interfaces stay as they are, and owners that already notify the adapter get blank rows filled through the normal bind. What they will notice is that a row without data is now blank instead of showing an old card. Like every adapter notification, the new call belongs on the main thread and outside a layout pass, and its comment should say when to use it. The comment above bindCardHolder and the one at the top both need to describe the new behaviour.

A test should bind a holder with data and then rebind it for a position with null, checking that the six views are not visible, that rootView still is, and that a click reports that position with null. Rebinding with data should bring back only the views that were visible before. Another test should have two blank rows, supply data for one, and check that only that position is notified. A last one should recycle a blank holder and check that refreshMissingCards no longer considers it.

@@ -2,8 +2,9 @@
  * Binds the athlete cards of one board into a RecyclerView, taking the count and each card's data
  * from the data source by board id and position. On each bind a JalneTixBinder is made from the
  * card view params, theme and view type, and it either builds a new card or updates an existing
- * one. A tap on a row reports the board id, position and card data back through the click
- * listener.
+ * one. A row without card data is shown blank, and refreshMissingCards fills such rows once their
+ * data has arrived. A tap on a row reports the board id, position and card data back through the
+ * click listener.
  */
 package app.format
 
@@ -27,6 +28,9 @@
     private val themeValue: Int?,
     private val viewTypeValue: Int?
 ) : RecyclerView.Adapter<JalneTixAdapter.JalneTixViewHolder>() {
+    // The holders whose latest bind found no card data and that have not been recycled since.
+    private val missingCardHolders = mutableSetOf<JalneTixViewHolder>()
+
     interface JalneTixDataSource {
         fun getJalneTixData(boardId: Long, position: Int): JalneTixData?
         fun getAthleteCount(boardId: Long): Int
@@ -58,11 +62,41 @@
             cardMain = view.findViewById(R.id.card_main)
             cardTags = view.findViewById(R.id.card_tags)
         }
+
+        // The views that hideContent made invisible, so that showContent brings back only those.
+        private val hiddenViews = mutableListOf<View>()
+
+        /**
+         * Blanks the row. The views keep their space and the root view stays visible, so the row
+         * does not collapse and can still be tapped.
+         */
+        fun hideContent() {
+            val contentViews: List<View> =
+                listOf(rankIndex, jalneTix, colorIndicator, cardHeader, cardMain, cardTags)
+
+            for (contentView in contentViews) {
+                if (contentView.visibility == View.VISIBLE) {
+                    contentView.visibility = View.INVISIBLE
+                    hiddenViews.add(contentView)
+                }
+            }
+        }
+
+        /**
+         * Undoes hideContent. Does nothing when the row is not blank.
+         */
+        fun showContent() {
+            for (hiddenView in hiddenViews) {
+                hiddenView.visibility = View.VISIBLE
+            }
+            hiddenViews.clear()
+        }
     }
 
     /**
-     * When the data source returns null, no content is bound, so a recycled row keeps its earlier
-     * content, but the click handler is still replaced.
+     * When the data source returns null, the row is blanked, so that a recycled row does not show
+     * its earlier content, and the holder is remembered for refreshMissingCards. The click handler
+     * is replaced in either case.
      */
     private fun bindCardHolder(holder: JalneTixViewHolder, position: Int) {
         val cardData: JalneTixData? = this.dataSource.getJalneTixData(this.boardId, position)
@@ -71,6 +105,10 @@
         val viewType: Int = this.viewTypeValue ?: ViewType.Full.value
 
         if (cardData != null) {
+            // Restore the views before binding, so that any visibility the binder sets wins.
+            this.missingCardHolders.remove(holder)
+            holder.showContent()
+
             val binder = JalneTixBinder(this.cardViewParams, theme, viewType)
 
             // Build the card content on first bind, otherwise update the existing views.
@@ -79,6 +117,9 @@
             } else {
                 binder.bindItem(position, holder, cardData)
             }
+        } else {
+            this.missingCardHolders.add(holder)
+            holder.hideContent()
         }
         // The lambda captures the position and cardData of this bind, so a click reports the
         // values from the row's latest bind.
@@ -97,6 +138,31 @@
 
     override fun onBindViewHolder(holder: JalneTixViewHolder, position: Int) {
         bindCardHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: JalneTixViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder belongs to no position until it is bound again.
+        this.missingCardHolders.remove(holder)
+    }
+
+    /**
+     * Rebinds the blank rows for which the data source now has card data. Rows that already show
+     * a card, and blank rows still without data, are left alone. Call this on the main thread
+     * after new card data has arrived.
+     */
+    fun refreshMissingCards() {
+        // The range check also drops holders that report RecyclerView.NO_POSITION.
+        val arrivedPositions: List<Int> = this.missingCardHolders
+            .map { holder -> holder.adapterPosition }
+            .filter { position ->
+                position in 0 until itemCount &&
+                    this.dataSource.getJalneTixData(this.boardId, position) != null
+            }
+
+        for (position in arrivedPositions) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(
